Message templates are fetched from the server only when a local read comes back empty. Once matching templates are stored, changes made on the server never reach the device through a read, and a screen has no way to ask for the current list.

Callers should be able to request an up-to-date copy at any time and learn whether the local templates were replaced, the server sent nothing usable, or the attempt failed. If writing the new list fails, the templates stored before must remain, also when a normal read triggered the sync. Existing reads and writes otherwise behave as they do today.

The header comment sums up the present policy. Both read methods query the chosen store first, and only an empty result makes them fetch the full list from the remote API, wipe the store and write the new list. That fills a fresh install, but it also means that a successful fill switches the remote side off. As long as a read finds something, the server is not asked again.

The code for getting a fresh copy already exists in `syncMessageTemplatesFromRemote`. It is private, though, and it returns nothing. It ends the same way for its caller whether the list was replaced, the response was flagged as an error, or an exception was caught and logged. So there are two gaps: nobody outside can start a sync, and nobody inside or outside can tell how one ended.

I add a public suspend function, `refreshMessageTemplates`, which runs that same sync whatever the store holds and returns its outcome. `WaypointDetailsV2ViewModel` holds the concrete `MessageTemplateRepository`, so a method on the class is enough for it to use. I leave `IMessageTemplateRepository` alone, because a new abstract member there would also oblige any other implementation or test fake to change.

One alternative is to make the read methods refresh by themselves, for instance when the stored list is old. That would need a stored timestamp and a policy for its age, and it would put a blocking network call in front of reads that are local today. `GetMessageTemplatesUseCase` calls `getMessageTemplates` inside `runBlocking`, so the cost would fall directly on a blocked thread. An explicit request leaves that decision to the screen that wants fresh data.

For the outcome I choose an enum with three values rather than a Boolean. `REPLACED` means that the remote list is now the local one. `REJECTED` means that the server answered without usable templates: an unsuccessful status, no body, or a response for which `hasError()` is true. `FAILED` means that something threw along the way. A caller may well offer a retry after `FAILED` and stay quiet after `REJECTED`, and a Boolean would merge those two cases.

Running the sync on a filled store exposes a weakness that matters less when the store is empty. The present code calls `deleteAll()` and then `insertAll(messageTemplates)` inside one `try`. If the insert throws, the catch logs the error, but the delete has already happened. After an on-demand refresh, that would turn a working set of templates into none.

I therefore move the swap into a helper, `replaceTemplates`. It reads the stored templates first, then deletes, then inserts. If the insert throws, it inserts the earlier templates again and rethrows, so the outer catch still logs the same message and now returns `FAILED`. Only the insert sits inside the inner `try`. If `deleteAll()` itself throws, the old rows are probably still there, and writing them a second time could cause conflicts.

A database transaction would be the more usual tool. ObjectBox offers one directly, but the Room side depends on how the DAO methods are declared, and a suspending DAO method does not fit a plain `Runnable` transaction. Restoring the rows through `insertAll` works for both stores with calls that the class already makes. The price is that the whole stored list is held in memory during the swap, which is probably acceptable for a list of message templates.

Take a store with two templates while the server now has three. Today a call to `getMessageTemplates` finds two templates and returns them, and nothing the caller can do through a read changes that. With the new function, `refreshMessageTemplates` fetches the three, replaces the two and returns `REPLACED`, and the next `getMessageTemplates` returns three. A caller that never refreshes still gets its two, exactly as before.

Now take the same two templates and an `insertAll` that throws on the new list. Under the present lines the store has zero templates after the sync, and the only trace is the log entry. Under the new lines `previous` holds the two, `insertAll(previous)` writes them back, the exception travels on to the outer catch, and the result is `FAILED` with two templates stored. This protection also covers a sync started by a read. A lookup for one provider can come back empty while templates of other providers are stored, and those must not be lost either.

Some limits remain. If putting the earlier templates back throws as well, the store stays empty, and the outcome is still `FAILED`. An empty list from the server counts as `REPLACED` and clears the store, because the sync already treats the remote list as the truth. Two refreshes at the same moment could interleave their deletes and inserts. The existing sync has the same property, and I note in the documentation that refreshes should not overlap.

Threading deserves a sentence in the documentation too. Retrofit's `execute` blocks the calling thread, and the new function does not move the call elsewhere. On Android, a refresh from the main thread would normally end in an exception, which the catch turns into `FAILED`. Callers should therefore run it on a background dispatcher. I say so instead of switching dispatchers inside, so that reads and refreshes keep the same threading rule.

The read methods keep calling the sync and simply ignore the value it now returns, so their code does not change. What does change is some of the comments. The header has to mention the on-demand path and the restore. The comment at the top of the sync has to say that store exceptions end in the catch as well, and that the outcome is reported. The class documentation should tell a reader that a read does not update a store which already has matching templates.

Tests should pin down the three outcomes with a filled store: replacement by a longer and by an empty remote list, a response flagged as an error, an unsuccessful status, and a call that throws. In the last three cases the stored templates must be the same as before. A further test should make the first insert throw and check that the earlier templates are back with their ids. It is worth running against both stores, since the flag decides which one the helper reads and writes.

@@ -3,8 +3,10 @@
  * a Room DAO by the OBJECT_BOX feature flag kept in shared preferences. The two read methods query
  * the chosen store first. Only when that comes back empty do they fetch the full list from the
  * remote API, wipe the store through deleteAll, write the new list through insertAll and query
- * again. Each write method reads the flag again, so a sync lands in whichever store the flag
- * selects at that moment.
+ * again. refreshMessageTemplates runs the same sync on demand, whatever the store holds, and
+ * reports how it ended. A sync whose insert fails puts the earlier templates back. Each write
+ * method reads the flag again, so a sync lands in whichever store the flag selects at that
+ * moment.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -23,6 +25,9 @@
 
 /**
  * Holds no state of its own; every call goes through the injected stores, API and preferences.
+ *
+ * Reading does not update a store that already has matching templates. Call
+ * [refreshMessageTemplates] to pick up changes made on the server.
  */
 class MessageTemplateRepository(
     private val dsApi: DSApi,
@@ -32,6 +37,28 @@
 ) :
     IMessageTemplateRepository {
 
+    /**
+     * How a run of [refreshMessageTemplates] ended.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The remote list has replaced the local templates, even if it is empty or the same.
+         */
+        REPLACED,
+
+        /**
+         * The server answered without usable templates: the status was not successful, the body
+         * was missing or the response was flagged as an error. The local templates are untouched.
+         */
+        REJECTED,
+
+        /**
+         * The call, the reading of its response or the access to the store threw. The earlier
+         * templates are kept, unless putting them back after a failed insert fails as well.
+         */
+        FAILED
+    }
+
     override suspend fun getMessageTemplateByProvider(
         provider: String,
         templateTypes: List<String>
@@ -79,6 +106,19 @@
         }
     }
 
+    /**
+     * Fetches the full list from the remote API and replaces the local templates with it, whether
+     * or not the store already holds any. A CS number sent along is stored as in any other sync.
+     *
+     * The request blocks the calling thread, so call this from a background dispatcher. Runs
+     * should not overlap, because each one clears the store before it writes.
+     *
+     * @return how the run ended; exceptions are logged and reported as [RefreshOutcome.FAILED]
+     */
+    suspend fun refreshMessageTemplates(): RefreshOutcome {
+        return syncMessageTemplatesFromRemote()
+    }
+
     override suspend fun insert(data: MessageTemplate) {
         if (ConfigExt.isFeatureEnabled(mSharedPreferencesRepository, FeatureFlag.OBJECT_BOX)) {
             // ObjectBox put inserts when the object's id is zero and otherwise overwrites the row
@@ -114,10 +154,12 @@
         }
     }
 
-    // Replaces the local templates with the remote ones and stores the CS number if one is sent
-    private suspend fun syncMessageTemplatesFromRemote() {
-        // Any exception from the call, the body or the cast below is only logged, so callers then
-        // just re-query whatever the store holds.
+    // Replaces the local templates with the remote ones, stores the CS number if one is sent and
+    // returns how the run ended
+    private suspend fun syncMessageTemplatesFromRemote(): RefreshOutcome {
+        // Any exception from the call, the body, the cast or the store below is logged and
+        // reported as FAILED. The read methods ignore the outcome and just re-query whatever the
+        // store holds.
         try {
             // Retrofit's execute blocks the calling thread until the response arrives.
             val response = dsApi.getMessageTemplates().execute()
@@ -126,7 +168,7 @@
                 // A response flagged as an error leaves local templates and the stored CS number
                 // untouched.
                 if (nvResponse?.hasError() == true) {
-                    return
+                    return RefreshOutcome.REJECTED
                 }
                 // If data is null or of another type, the cast throws and the catch below handles
                 // it.
@@ -142,12 +184,38 @@
                     }
 
                 }
-                // Clearing first means templates dropped on the server do not survive locally.
-                deleteAll()
-                insertAll(messageTemplates)
-            }
+                replaceTemplates(messageTemplates)
+                return RefreshOutcome.REPLACED
+            }
+            return RefreshOutcome.REJECTED
         } catch (e: Exception) {
             AppLogger.Logger.error("Unable to sync Message Templates from Remote")
+            return RefreshOutcome.FAILED
+        }
+    }
+
+    // Swaps the stored templates for the given ones and puts the earlier ones back if the insert
+    // fails
+    private suspend fun replaceTemplates(messageTemplates: List<MessageTemplate>) {
+        val previous = storedTemplates()
+        // Clearing first means templates dropped on the server do not survive locally.
+        deleteAll()
+        try {
+            insertAll(messageTemplates)
+        } catch (e: Exception) {
+            // The store is empty at this point, so the earlier templates can return with their
+            // own ids.
+            insertAll(previous)
+            throw e
+        }
+    }
+
+    // Every template in the store that the flag selects
+    private suspend fun storedTemplates(): List<MessageTemplate> {
+        return if (ConfigExt.isFeatureEnabled(mSharedPreferencesRepository, FeatureFlag.OBJECT_BOX)) {
+            boxStore.boxFor(MessageTemplate::class.java).all
+        } else {
+            roomDatabase.messageTemplateDao().getAll()
         }
     }
 
